The keymap screen lists one row per key, so a game that binds several keys to the same action repeats that description. A typical case is a "Move" row for each direction. On a TV the rows are large, and the repeats push the useful entries off screen. Callers should be able to ask for keys that share a description to appear on one row, with their keys listed in the original order. The option is turned on with a boolean intent extra named `merge_keys`. It stays off by default, so screens opened today look exactly as before.

Today `showKeys` walks the key list once and fills two parallel arrays, one with descriptions and one with keys, before handing both to `setOptionItemsWithValues`. Every `Key` becomes its own option row and nothing looks at repeated descriptions. `initData` passes `detail.getKeymap().getKeys()` straight in, so whatever shape the server sends is what the user sees. Controller keymaps often bind several keys to one action, so repeated descriptions are the normal case rather than a corner case. The list gets long and says the same thing several times.

Take a keymap with (Move, Up), (Move, Down) and (Jump, A). The present lines give items {Move, Move, Jump} and values {Up, Down, A}, which is three rows. With merging on, the same input should give items {Move, Jump} and values {"Up / Down", "A"}, which is two rows. The first appearance of each description keeps its place and later keys are appended in the order they arrive. A keymap with no repeats, such as (Fire, B) and (Jump, A), gives the same two rows either way.

I make this opt-in through an intent extra rather than changing the default. The activity is already configured entirely through its intent, since the `GameDetail` arrives as the "object" extra, so a second extra fits that pattern. `GameDetailActivity` starts this activity with a plain intent, and the test launches it with `launchStarted`. Both must keep getting the one-row-per-key list they get now. Reading `getBooleanExtra(EXTRA_MERGE_KEYS, false)` in `initData` does that. I expose the name as a public constant so a caller can set it without repeating the literal string.

Another route would be to merge on the option list side, after `setOptionItemsWithValues`. That code belongs to the base class and other screens probably share it, so the grouping would leak into lists that have nothing to do with keys. Keeping it in this activity, where `Key` is already known, is narrower. I put the grouping in a small static helper that returns a `LinkedHashMap` from description to joined keys. Insertion order is exactly the ordering I want. Re-putting an existing key into a `LinkedHashMap` keeps its original position, so appending to a description's value does not move its row. The arrays then come from `keySet()` and `values()`, which iterate in the same order and so stay parallel.

A null `getKey()` needs care. The present code passes a null key value through as-is, and the non-merged branch keeps doing that. When merging, I don't want "Up / null". A null value therefore adds nothing to an existing entry. If it is the first value for its description it is stored as null, the same as the unmerged path would show. If a later non-null key arrives for that description, it becomes the value, because `get` returns null for the stored entry. A null description works as a map key, so it groups with other null descriptions and causes no crash.

The empty and null list branch stays as it is. It still shows the single `no_keymap_desc` placeholder with no values and leaves the zoom and alignment alone, whatever the extra says. `setLargeOptionZoom` and `setOptionAlignment` still run before the arrays are built, so merged lists get the same layout as unmerged ones.

Besides the method body, five things change. `showKeys` takes the boolean. Its Javadoc, which currently promises one item per key, has to describe the merged form too. The call in `initData` reads the extra. The imports gain `LinkedHashMap` and `Map`. The separator lives in a private constant so the helper and the Javadoc agree on " / ".

A test should pin down four things. Launching without the extra still gives {Move, Move, Jump} with {Up, Down, A}. Launching with `merge_keys` true gives {Move, Jump} with {"Up / Down", "A"}. A description whose first key is null and whose second is "B" ends up with just "B". An empty key list shows the placeholder in both modes.

@@ -19,9 +19,19 @@
 import cn.com.obvotor.support.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeymapActivity extends OptionItemActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, keys that share a description
+     * are shown as one item whose value lists their keys in order, joined by KEY_SEPARATOR.
+     */
+    public static final String EXTRA_MERGE_KEYS = "merge_keys";
+
+    private static final String KEY_SEPARATOR = " / ";
 
     private FrameLayout container;
 
@@ -36,21 +46,31 @@
 
     /**
      * Builds two parallel arrays, with the description at i and the key at i, so two keys become
-     * items {desc0, desc1} and values {key0, key1}. A null or empty list shows one placeholder
-     * item with no values and leaves the zoom and alignment settings unchanged.
+     * items {desc0, desc1} and values {key0, key1}. With merge set, keys sharing a description
+     * become one item at the place of its first key, with the keys joined by KEY_SEPARATOR.
+     * A null or empty list shows one placeholder item with no values and leaves the zoom and
+     * alignment settings unchanged.
      */
-    private void showKeys(List<Key> keys) {
+    private void showKeys(List<Key> keys, boolean merge) {
         if (!AppUtils.isEmpty(keys)) {
             setLargeOptionZoom(true);
 
             setOptionAlignment(VerticalGridView.WINDOW_ALIGN_BOTH_EDGE);
 
-            String[] items = new String[keys.size()];
-            String[] values = new String[keys.size()];
-            int i = 0;
-            for (Key key : keys) {
-                items[i] = key.getDesc();
-                values[i++] = key.getKey();
+            String[] items;
+            String[] values;
+            if (merge) {
+                Map<String, String> merged = mergeKeys(keys);
+                items = merged.keySet().toArray(new String[merged.size()]);
+                values = merged.values().toArray(new String[merged.size()]);
+            } else {
+                items = new String[keys.size()];
+                values = new String[keys.size()];
+                int i = 0;
+                for (Key key : keys) {
+                    items[i] = key.getDesc();
+                    values[i++] = key.getKey();
+                }
             }
             setOptionItemsWithValues(items, values);
         } else {
@@ -74,9 +94,29 @@
                     ImageLoaderHelper.getInstance().displayWithProgress(
                             detail.getKeymap().getMap(), contentView, container);
 
-                    showKeys(detail.getKeymap().getKeys());
+                    showKeys(detail.getKeymap().getKeys(),
+                            getIntent().getBooleanExtra(EXTRA_MERGE_KEYS, false));
                 }
             }
+    }
+
+    /**
+     * Groups keys by description, keeping the order in which each description first appears.
+     * A null key adds nothing to a description that already has a key.
+     */
+    private static Map<String, String> mergeKeys(List<Key> keys) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (Key key : keys) {
+            String desc = key.getDesc();
+            String value = key.getKey();
+            String previous = merged.get(desc);
+            if (previous == null || value == null) {
+                merged.put(desc, previous == null ? value : previous);
+            } else {
+                merged.put(desc, previous + KEY_SEPARATOR + value);
+            }
+        }
+        return merged;
     }
 
     @Override
